On the screen for users without a home, pending invitations are loaded once, when the screen opens. An invitation sent while the user is answering the others never appears until they leave and come back.

Once the last loaded invitation has been answered, the screen should look for pending ones again and offer any whose home it has not offered during this visit, stopping when nothing new turns up. No invitation should pop up while a default home is being created, after one has been created, or while the screen is closing. If creation fails, an invitation held back meanwhile should then be offered.

The presenter asks the model for waiting families a single time, in its constructor. The answer arrives as message 1000, is stored in waitingFamilyList, and from then on only the cursor currentInvitation moves. When the cursor reaches the size of the list, showInvitationDialog logs that it is done and returns. Nothing ever asks again, so the list is a snapshot of the moment the screen opened.

That matters on this screen in particular. A user without a home may well be sitting here because someone is about to invite them. If one invitation is waiting and a second is sent while they read the first, the second is lost to this visit, and the natural next step is to create a default home they did not want.

The moment to ask again is already marked in the code. NoFamilyActivity calls showInvitationDialog(true) to move on, so a call with true that runs off the end of the list means the user has dealt with everything we know of. Fetching there needs no new call from the activity, and each fetch follows something the user did.

I considered polling on a timer, which would also catch an invitation sent while the user is idle. It would bring a schedule to start and stop, and answers landing while a dialog is open. Fetching at the end of a round gives up the idle case but keeps one dialog at a time, and it costs one request per finished round. I also considered a public refresh method, but nobody would call it today.

The new answer may overlap the old one. The server may still list an invitation the user has just turned down, or one they put aside. Showing it again would make the screen nag, and could make the rounds endless. So I remember the home ids that have been offered and drop those from each later answer. The bean already gives its home id through getHomeId, which the creation branch uses for the mesh.

Take homes with ids 11 and 12. Today the load shows 11 at index 0, a call with true shows 12 at index 1, and the next call with true moves the cursor to 2, which is not below the size of 2, so the method returns. In the new flow the last step requests the list again. If the answer holds 12 and 13, only 13 survives the filter, the cursor goes back to 0 and 13 is shown. A further call with true moves the cursor to 1, past a list of one, and asks once more. If that answer holds only 13, the filtered list is empty and the screen goes quiet.

The filter looks only at homes offered in earlier rounds; it does not remove duplicates inside one answer. The first answer is therefore shown entry by entry as it came, because the set of offered ids is empty at that point. This also limits the harm if pending invitations turn out not to carry a proper home id, which I still have to check: the first round would work as it does now, and only later rounds would suffer.

One consequence I accept is that a user who turns down a home and is invited to the same home again during the same visit does not see the second invitation until the screen is reopened. Telling the two apart needs an identifier for the invitation itself, and the code here relies on none. The set lives in the presenter, so a new visit starts clean.

I need to tell a fetch that is still running from one that came back with nothing. A null waitingFamilyList can mean the first and an empty list the second. Requesting sets the field to null, and the existing check for null or empty returns before the index check, so a second call with true during a fetch cannot start another. If a fetch fails and no message 1000 comes back, the field stays null and the screen simply offers no more, which is where it ends up today after the last invitation.

Resetting the cursor on every answer also cures a small oddity. Today a call with true before the first answer pushes the cursor to 1, and the first load then skips index 0. Since each round now starts at 0, an early call no longer costs the user an invitation.

Asking again opens a new timing problem. After the last dialog is answered nothing covers the screen, so the user can start creating a default home while the second fetch is under way, and its answer would then raise a dialog in the middle of the creation. I therefore hold invitations from the moment createDefaultFamily is called. The hold check sits before the index check, so a round that runs out during creation does not send a request whose answer could not be shown.

The two creation outcomes differ. On 1002 the user still has no home, so after createFail I lift the hold and offer whatever was kept back. On 1001 the hold stays, since the user now has a home and this screen has done its work. Suppose 13 arrives during creation: today it is shown at once, whereas now it waits, appears right after the failure is reported, or does not appear if creation succeeds. A separate flag records that something was actually kept back, because without it a failure would offer again the invitation under the cursor, which the user may already have seen.

Accepting an invitation probably leads to the join event that finishes the activity, and if the activity also moves on to the next invitation, the new fetch could answer while the screen is going away. Checking isFinishing next to the hold covers that, whichever event closed the screen. A held invitation is not recorded as offered; only one handed to the view is, so holding never loses an invitation by itself.

Tests with a fake model and view should pin a few things: a second fetch follows the last answer and shows only homes not yet offered; an answer with nothing new ends the rounds without another request; two calls with true during a fetch cause only one request; an answer that arrives during creation shows nothing until 1002, then shows after createFail, and never shows after 1001; and a failed creation with nothing held back opens no dialog. The descriptions of the cursor and of the two-invitation example have to change as well, since both say that the end of the list is the end of the matter.

@@ -2,9 +2,11 @@
  * Backs the screen shown when the user has no home. On construction it registers on the event bus,
  * starts fetching pending home invitations and registers with the family service for home shifts.
  * handleMessage, reached through the SafeHandler given to NoFamilyModel, handles creation results
- * and the invitation list. Invitations are shown one at a time through the cursor
- * currentInvitation, which moves forward when showInvitationDialog is called with true. A
- * page-close event, a home shift or a join event each finish the activity.
+ * and the invitation list. Invitations are shown in rounds, one at a time, through the cursor
+ * currentInvitation, which moves forward when showInvitationDialog is called with true. At the end
+ * of a round the pending invitations are fetched again, and homes not offered yet form the next
+ * round. Invitations are held back from the start of a home creation until it fails. A page-close
+ * event, a home shift or a join event each finish the activity.
  */
 package com.calverex.smart.family.main.presenter;
 
@@ -32,7 +34,10 @@
 import com.calverex.stencil.event.PageCloseEvent;
 import com.calverex.stencil.event.type.PageCloseEventModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 无家庭
@@ -46,11 +51,27 @@
 
     private INoFamilyView mNoFamilyView;
     private AbsFamilyService absFamilyService;
+    /**
+     * Invitations of the current round; null while a fetch is outstanding, empty when the last
+     * fetch brought nothing new.
+     */
     private List<FamilyBean> waitingFamilyList;
     /**
-     * Position in waitingFamilyList of the invitation being shown; it starts at 0 and only grows.
+     * Position in waitingFamilyList of the invitation being shown; it goes back to 0 for each round.
      */
     private int currentInvitation;
+    /**
+     * Home ids of the invitations already handed to the view during this visit.
+     */
+    private final Set<Long> offeredHomeIds = new HashSet<>();
+    /**
+     * True from the start of a home creation until it fails; it stays true once a home exists.
+     */
+    private boolean invitationsHeld;
+    /**
+     * True if showing an invitation was put off because of invitationsHeld.
+     */
+    private boolean invitationPutOff;
     public static final String TAG = NoFamilyPresenter.class.getSimpleName();
 
     public NoFamilyPresenter(Activity context, INoFamilyView noFamilyView) {
@@ -61,7 +82,7 @@
         // The presenter itself is the Handler.Callback passed to SafeHandler, so model results
         // reach handleMessage; the invitation fetch starts at once.
         mNoFamilyModel = new NoFamilyModel(mContext, new SafeHandler(this));
-        mNoFamilyModel.getWaitingFamily();
+        requestWaitingInvitations();
         absFamilyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         // Registration makes onFamilyShift close the screen when the home shifts; onDestroy
         // unregisters if the service was found.
@@ -71,6 +92,8 @@
     public void createDefaultFamily() {
         // The new home gets the localized default home name; the outcome comes back as code 1001
         // or 1002.
+        // An invitation list may still be on its way; its dialog must not interrupt the creation.
+        invitationsHeld = true;
         mNoFamilyModel.createFamily(mContext.getString(R.string.thing_home_default_home_name));
     }
 
@@ -84,6 +107,7 @@
                 // ble mesh
                 PluginManager.service(IThingBlePlugin.class).getBleMeshManager().createBleMesh(familyBean.getHomeId(), null);
                 L.d("NoFamilyModel", "createBleMesh");
+                // Invitations stay held: the user has a home now.
                 mNoFamilyView.createSuc(familyBean);
                 break;
             // family creation failed
@@ -92,13 +116,13 @@
                 String error = result1.getError();
                 String errorCode = result1.getErrorCode();
                 mNoFamilyView.createFail(error, errorCode);
+                releaseInvitations();
                 break;
             // waiting invitations loaded
             case 1000:
                 Result listResult = (Result) msg.obj;
-                waitingFamilyList = listResult.getObj();
-                // Passing false leaves the cursor where it is, so the first load shows index 0.
-                showInvitationDialog(false);
+                List<FamilyBean> loadedList = listResult.getObj();
+                startInvitationRound(loadedList);
                 break;
             default:
                 break;
@@ -130,7 +154,8 @@
 
     /**
      * Example with two invitations: the load call (false) shows index 0, a call with true shows
-     * index 1, and another call with true moves to 2, which equals the size, so nothing is shown.
+     * index 1, and another call with true moves to 2, which equals the size, so the pending
+     * invitations are fetched again and any new ones are shown from index 0.
      */
     public void showInvitationDialog(boolean continueNext) {
         if (continueNext)
@@ -141,13 +166,62 @@
             L.w(TAG, "showInvitationDialog waitingFamilyList is empty");
             return;
         }
+        // Checked before the index, so that a round ending now is not followed by a useless fetch.
+        if (invitationsHeld || mContext.isFinishing()) {
+            L.d(TAG, "showInvitationDialog put off");
+            invitationPutOff = true;
+            return;
+        }
         if (currentInvitation >= waitingFamilyList.size()) {
-            L.w(TAG, "showInvitationDialog currentIndex > invitationSize so done");
+            L.d(TAG, "showInvitationDialog round done, fetch again");
+            requestWaitingInvitations();
             return;
         }
         FamilyBean familyBean = waitingFamilyList.get(currentInvitation);
-        if (mNoFamilyView != null)
+        if (mNoFamilyView != null) {
+            long homeId = familyBean.getHomeId();
+            offeredHomeIds.add(homeId);
             mNoFamilyView.showInvitationDialog(familyBean);
+        }
+    }
+
+    /**
+     * Fetches the pending invitations; the answer comes back as code 1000. Until then the list is
+     * null, which keeps showInvitationDialog from starting a second fetch.
+     */
+    private void requestWaitingInvitations() {
+        waitingFamilyList = null;
+        mNoFamilyModel.getWaitingFamily();
+    }
+
+    /**
+     * Starts a round with the loaded invitations whose home was not offered in an earlier round.
+     * If none is left the list is empty and no further fetch follows.
+     */
+    private void startInvitationRound(List<FamilyBean> loadedList) {
+        List<FamilyBean> newList = new ArrayList<>();
+        if (loadedList != null) {
+            for (FamilyBean familyBean : loadedList) {
+                long homeId = familyBean.getHomeId();
+                if (!offeredHomeIds.contains(homeId)) {
+                    newList.add(familyBean);
+                }
+            }
+        }
+        waitingFamilyList = newList;
+        currentInvitation = 0;
+        showInvitationDialog(false);
+    }
+
+    /**
+     * Ends the hold after a failed creation and shows the invitation that was put off, if any.
+     */
+    private void releaseInvitations() {
+        invitationsHeld = false;
+        if (invitationPutOff) {
+            invitationPutOff = false;
+            showInvitationDialog(false);
+        }
     }
 
     @Override
